The round-trip helper cannot handle binder methods that pass or return a Map, although AIDL allows Map parameters and results. A Map type gets no sample of its own: it is handed to the bean builder, which tries to fill the map implementation's internal fields as if it were a plain bean. The comparison has no Map case either, so even a sensible map would be checked only by equals. Any interface with a Map in a signature therefore cannot be checked. Maps should get real sample entries and be compared entry by entry, with values checked as strictly as list elements.

Today sample knows primitives, boxes, strings, arrays, lists, Bundle and binder interfaces. Anything else goes to bean, which asks Gson for an instance from "{}" and then overwrites every non-static field up the class chain with a fresh sample. For a parameter declared as Map or HashMap this does not fit. The instance Gson returns is some map implementation, and bean would then try to set its private internals, such as the bucket table, size and modCount, through reflection. On a current JVM that probably fails when setAccessible is called on java.util fields. If it gets through, the result is a map whose internal state no longer holds together. Either way, check cannot run for an interface with a Map in a signature.

assertIntact has the same gap. Its branches cover IInterface, Parcelable other than Bundle, List, Bundle and arrays. A map would land in the final equals branch. That works for flat String-to-String maps, but not once the values are beans or binders. A bean value that comes back as a new object with the same parcel bytes would fail equals. The List branch avoids exactly this by recursing, so a Map branch should do the same for its values.

For sampling I follow the List branch closely, because it already solves the parts that matter here. The key and value types come from the ParameterizedType arguments. A raw Map falls back to String for both, just as a raw List falls back to String elements. The depth guard stays the same: below depth 5 the map gets two entries, and from 5 on it stays empty, so a bean that holds a map of itself still stops growing. The map is a HashMap. The Proxy probably writes it with writeMap and the Stub reads it back as a HashMap, so the concrete class on the sending side does not matter.

The two keys must never collapse into one entry, or the map would quietly shrink to a single pair and test less than it looks. The keys take seed and seed + 1, which differ for every kind sample makes except an enum with a single constant. Ints, longs, floats and doubles are offset by seed. Strings are "v" plus seed. Booleans alternate by parity, so two neighbouring seeds give true and false. The values take seed + 1 and seed + 2. So, except for a map from a single-constant enum to itself, a key and its own value are never the same sample, and a reader that swapped keys with values would produce a different map. For a Map<String, Integer> at seed 3 this gives {"v3"=104, "v4"=105}. A raw Map at seed 3 gives {"v3"="v4", "v4"="v5"}. Under the present lines both of these types would go through bean and never reach a transaction.

For comparison, the new branch sits right after the List branch and before Bundle. Bundle is not a Map, so the order between those two does not matter. It does need to come before the final equals fall-through. The branch first compares sizes, with the same " size" suffix the List branch uses. It then walks the sent entries, asserts that each key is present in the received map, and recurses into assertIntact for the value. The label is the caller's label with the key in brackets, mirroring the index labels for lists and arrays, so a failure names the entry.

I match entries by key rather than by position. A HashMap read back from a Parcel has no promised iteration order, so a positional walk would fail on correct data. Keys are looked up with containsKey and get, which rely on the keys' own equals. That is fine for strings, boxed numbers and enums, which are what AIDL maps normally use as keys. A map keyed by a bean without equals would fail the containsKey check, and I think that is the honest result. Deep comparison of keys would need a search over all entries for each key, and nothing in the interfaces this helper serves seems to need that.

There is also a subtle point about iterating got. If I walked got instead of sent, extra entries would be hidden by the size check only in the case where keys collide. Walking sent, with the size check in front, means that an equal size plus every sent key present leaves no room for an extra key.

Three comments become false and need mending. The header says assertIntact recurses into lists and arrays. The sample javadoc says depth stops recursive beans and lists from growing. The comment at the top of assertIntact lists only lists and arrays as recursing. All three should name maps as well. No new import is needed: Map and HashMap are already imported, and Map.Entry comes with Map.

Existing callers are unaffected. ITemperatureCallback and ISportConnInterface go through check as before. The new sample branch only fires for types assignable to Map, which previously went down a path that could not work. The new assertIntact branch only fires when the sent value is a Map, which no earlier sample produced. Nothing about seeds, values or labels changes for the other kinds.

A test for this helper itself should pin down a few things. A parameterised map produces two entries with distinct keys of the declared key type. A raw map falls back to strings. A map nested in a bean is empty once depth reaches 5. assertIntact should accept a received map with the same entries in another iteration order. It should reject a map whose value for one key differs, naming that key in the message, and also a map with a missing key or a different size.

@@ -4,7 +4,7 @@
  * onTransact. run walks the interface's abstract methods and builds distinct sample arguments and
  * a sample result with sample and bean. It queues the result before the call and reads back what
  * the stub recorded afterwards. assertIntact then compares sent and received values by kind,
- * recursing into lists and arrays.
+ * recursing into lists, maps and arrays.
  */
 package com.heytap.wearable.support.health.common;
 
@@ -123,7 +123,7 @@
     /**
      * Numbers are offset by seed, booleans alternate by parity and strings are "v" plus seed. Seed
      * 7, for example, gives 107, 1_700_000_000_007L, 8.5f, 9.25, false and "v7". depth counts
-     * nesting so recursive beans and lists stop growing.
+     * nesting so recursive beans, lists and maps stop growing.
      */
     static Object sample(Type type, int seed, int depth) throws Exception {
         Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
@@ -152,6 +152,18 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(raw)) {
+            Map<Object, Object> map = new HashMap<>();
+            // A raw Map falls back to String keys and values. The two keys take seed and seed + 1,
+            // so they never collapse into one entry, and each value is one step past its key, so
+            // a key and its value never match. From depth 5 on, the map stays empty like a list.
+            Type[] kinds = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] {String.class, String.class};
+            if (depth < 5) {
+                map.put(sample(kinds[0], seed, depth + 1), sample(kinds[1], seed + 1, depth + 1));
+                map.put(sample(kinds[0], seed + 1, depth + 1), sample(kinds[1], seed + 2, depth + 1));
+            }
+            return map;
+        }
         if (raw == Bundle.class) {
             Bundle bundle = new Bundle();
             bundle.putInt("k", seed);
@@ -201,7 +213,7 @@
 
     static void assertIntact(String what, Object sent, Object got) {
         // Branch order matters. Bundle is also Parcelable but is compared only by its "k" entry.
-        // Lists and arrays recurse, so their elements get these same rules. Everything else,
+        // Lists, maps and arrays recurse, so their elements get these same rules. Everything else,
         // including boxed numbers, strings, enums and nulls, falls through to equals.
         if (sent instanceof IInterface) {
             assertSame(what, ((IInterface) sent).asBinder(), ((IInterface) got).asBinder());
@@ -214,6 +226,17 @@
             for (int i = 0; i < sentList.size(); i++) {
                 assertIntact(what + "[" + i + "]", sentList.get(i), gotList.get(i));
             }
+        } else if (sent instanceof Map) {
+            Map<?, ?> sentMap = (Map<?, ?>) sent;
+            Map<?, ?> gotMap = (Map<?, ?>) got;
+            // Entries are matched by key rather than by position, since a map read back from the
+            // Parcel need not iterate in the order the sender wrote. Keys compare by equals, and
+            // with equal sizes every sent key being present leaves no room for an extra one.
+            assertEquals(what + " size", sentMap.size(), gotMap.size());
+            for (Map.Entry<?, ?> entry : sentMap.entrySet()) {
+                assertTrue(what + " key " + entry.getKey(), gotMap.containsKey(entry.getKey()));
+                assertIntact(what + "[" + entry.getKey() + "]", entry.getValue(), gotMap.get(entry.getKey()));
+            }
         } else if (sent instanceof Bundle) {
             assertEquals(what, ((Bundle) sent).getInt("k"), ((Bundle) got).getInt("k"));
         } else if (sent != null && sent.getClass().isArray()) {
